A user record read from a file loses any blanks at the start of its name, login name, telephone or text file name, so the value no longer matches what was stored. Loaded values should keep their leading blanks; trailing padding should still disappear.

The file constructor reads each fixed-size field into a byte array, turns the whole array into a String and calls trim on it. The call is there to remove the filler behind the value, but trim works on both ends and drops every character up to U+0020. Nothing at the front of a field is filler, because the value starts at its first byte. Anything trimmed there is part of the stored value.

This matters most for the login name, which serves as a key: CTUsersTable passes getLoginName() to RemoveUserLoginName, so a login name changed by loading probably fails to match the user it belongs to. The same class builds the display name from first name, middle initial and last name joined by blanks, so an empty first name is enough to produce a leading blank. A text file name with its first character missing would likewise point to a different file.

I want to strip from the end only, with the same threshold trim uses. Cutting at zero bytes alone would also keep trailing blanks, but older records may be padded with blanks, and those would then come back with long tails. The cost is that a blank typed at the end of a value is still lost, since it can't be told apart from such padding. One small private helper serves all four fields, so the rule can't drift between them. The stored layout is untouched.

Take a login field holding " bob" followed by 96 zero bytes. Today it loads as "bob"; with end-only stripping it loads as " bob". "Ann Lee" followed by zeros gives "Ann Lee" either way, and a field of nothing but zeros or blanks still gives an empty string, because the scan stops at length zero. Existing records that hold leading blanks will start to show them, which is the intent. A test should pin down a leading blank in each of the four fields, a blank-padded field and an entirely empty one.

@@ -57,31 +57,30 @@
                     String loginName) throws IOException {
         super(20, connection, loginName);
 
-        // Each read fills one fixed-size field, decoded with the platform default charset. trim
-        // then strips padding at both ends, since it removes every character up to U+0020, zero
-        // bytes included.
+        // Each read fills one fixed-size field, decoded with the platform default charset. Only
+        // the padding at the end is stripped, so blanks at the start of a value are kept.
         byte byteArray[] = new byte[MAX_NAME_LENGTH];
 
         file.read(byteArray);
         _name = new String(byteArray);
-        _name = _name.trim();
+        _name = stripFieldPadding(_name);
 
         byteArray = new byte[MAX_LOGIN_NAME_LENGTH];
         file.read(byteArray);
         _loginName = new String(byteArray);
-        _loginName = _loginName.trim();
+        _loginName = stripFieldPadding(_loginName);
 
         // The telephone field is sized with MAX_LOGIN_NAME_LENGTH, 100 bytes, here and in
         // saveFile, so both places must change together.
         byteArray = new byte[MAX_LOGIN_NAME_LENGTH];
         file.read(byteArray);
         _telephone = new String(byteArray);
-        _telephone = _telephone.trim();
+        _telephone = stripFieldPadding(_telephone);
 
         byteArray = new byte[MAX_FILENAME_LENGTH];
         file.read(byteArray);
         _textFileName = new String(byteArray);
-        _textFileName = _textFileName.trim();
+        _textFileName = stripFieldPadding(_textFileName);
     }
 
     public String getName() {
@@ -108,6 +107,15 @@
         _loginName = loginName;
     }
 
+    // Removes zero bytes, blanks and other characters up to U+0020 from the end of a field.
+    private static String stripFieldPadding(String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
     /**
      * Writes the fields in the same order and widths that the file constructor reads them.
      */
